When the roaming rates list has nothing to show, the screen always displays the same fixed message. A typo in the country search therefore looks exactly like rates that failed to load. A search that matches nothing should say so and repeat the typed text, while the existing message stays for every other case. A failed query and an empty rates table should also be distinguishable in the log. If the provider's result lacks an expected column, the failure should name that column instead of complaining about an invalid index.

The branch that runs when there is nothing to list does only two things: it hides expListView and makes errorView visible. It never touches the text, so the user reads whatever the layout put there. The condition leading to it is cursor != null && cursor.getCount() != 0, so a null cursor and a cursor with zero rows land in the same place, and the comment above the condition says outright that they are handled the same way.

Those are different situations, though. A null cursor means the provider gave no answer at all. Zero rows with a filter typed is an ordinary search miss, which the user can fix by changing the text. Zero rows without a filter means there are no rates stored. Since every edit to the search box rebuilds the list through searchWatcher, the search miss is by far the easiest one to reach: one wrong letter is enough.

I want the search miss to get its own message and the other cases to keep the layout's message. I don't know a better wording for a load failure than the one the screen already has, so replacing it would be a guess. The message for a miss repeats the filter in quotes, which makes a stray letter or a lone space visible. I keep the wording as a literal in the fragment. That means it is English only, and a string resource would be the proper home if the app is translated, but that reaches beyond this class.

Because errorView is reused, setting a special text once would leave it there. Suppose someone types Zz, gets the miss message, then clears the box and the next query returns null: the view would still blame Zz. So I remember the layout's text in onCreateView, right after the view is found, and set the text on every pass through the failing branch, starting from that default. Reading it in onCreateView also means a recreated view supplies its own fresh default.

Concretely, with Zz in the box and a cursor of zero rows, the present code shows the layout's text; the new code shows No country name starts with "Zz". With Zz in the box and a null cursor, the user keeps seeing the layout's text, because nothing is known about matches, and the log gets a line saying the query returned no cursor. With no filter and zero rows the text is again the default, and a different log line says there are no rows. The filter test treats null and empty alike, which is what the comment on mCurFilter already promises.

The second weakness is in reading the rows. countryName is looked up with getColumnIndexOrThrow, but the other five columns use getColumnIndex, which returns -1 for an unknown name. That -1 goes straight into getString or getFloat. If costSaved were absent, the present line would call getFloat(-1) and fail with a complaint about a column index, leaving the reader to work out which of five lookups was at fault. With the throwing lookup, the same cursor gives an IllegalArgumentException that names costSaved.

I considered catching that exception and showing the error view instead, but a missing column is a mismatch between this fragment and the provider, not something a user can act on. Hiding it would turn a clear programming error into a vague message. It still fails as it does today, only with a useful explanation. For a cursor that has all its columns, both lookups return the same index, so the values read are unchanged.

A test should drive the fragment with a stub provider and pin the text of errorView for three results: zero rows with a filter, zero rows without one, and null with a filter. The sequence of a miss followed by a null result matters most, since it checks that the default text comes back. One more case should return a cursor without costSaved and assert that the exception message contains that name. The comment about equal handling has to change too, as it would no longer be true.

@@ -56,6 +56,11 @@
      * A null or empty value means no filter, so every row is queried.
      */
     private String mCurFilter = null;
+    /**
+     * The text the layout gives the error view. It is kept so that it can be put back after a
+     * search without matches has replaced it.
+     */
+    private CharSequence defaultErrorText;
 
     /**
      * Gives at most two fraction digits and drops trailing zeros, with DecimalFormat's default
@@ -93,6 +98,8 @@
         // Each edit to the box rebuilds the whole list through searchWatcher.
         searchView.addTextChangedListener(searchWatcher);
         errorView = view.findViewById(R.id.error_view);
+        // Must be read before prepareListData, which may change the text.
+        defaultErrorText = errorView.getText();
         expListView = view.findViewById(R.id.roaming_rates_list_view);
         // Removing the child indicator and giving children a transparent divider leaves child rows
         // without those default visuals.
@@ -144,8 +151,9 @@
                 searchArgs,
                 null);
 
-        // A null cursor and a cursor with zero rows are handled the same way: the list is hidden
-        // and the error view is shown.
+        // A null cursor and a cursor with zero rows both hide the list and show the error view,
+        // but the message and the log tell a failed query, a search without matches and an empty
+        // table apart.
         if (cursor != null && cursor.getCount() != 0) {
             expListView.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
@@ -161,13 +169,13 @@
                 // get the value from database
                 String cName = cursor.getString(cursor.getColumnIndexOrThrow(
                         "countryName"));
-                String cIso = cursor.getString(cursor.getColumnIndex("countryIso"));
+                String cIso = cursor.getString(cursor.getColumnIndexOrThrow("countryIso"));
                 // The rates are read as floats and stored in the model only as numberFormat
                 // strings.
-                float nRate = cursor.getFloat(cursor.getColumnIndex("normalRates"));
-                float aRate = cursor.getFloat(cursor.getColumnIndex("ajuraRates"));
-                float cSaved = cursor.getFloat(cursor.getColumnIndex("costSaved"));
-                String type = cursor.getString(cursor.getColumnIndex("type"));
+                float nRate = cursor.getFloat(cursor.getColumnIndexOrThrow("normalRates"));
+                float aRate = cursor.getFloat(cursor.getColumnIndexOrThrow("ajuraRates"));
+                float cSaved = cursor.getFloat(cursor.getColumnIndexOrThrow("costSaved"));
+                String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
 
                 // add the countries to country object
                 Country country = new Country();
@@ -223,6 +231,19 @@
             });
 
         } else {
+            // Start from the layout's text each time, so a message about an earlier search does
+            // not stay behind.
+            CharSequence errorText = defaultErrorText;
+            if (cursor == null) {
+                Logger.logDebug(Log.ERROR, TAG,
+                        "roaming rates query returned no cursor, selection:" + searchQuery);
+            } else if (mCurFilter != null && !mCurFilter.isEmpty()) {
+                // The query worked, but the typed text matches no country.
+                errorText = "No country name starts with \"" + mCurFilter + "\"";
+            } else {
+                Logger.logDebug(Log.ERROR, TAG, "roaming rates query returned no rows");
+            }
+            errorView.setText(errorText);
             expListView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
         }
